Every time a row is bound, including when a recycled row is reused during scrolling, the adapter builds a fresh click handler just to capture that row's position. Each row should get its click handling set up once, with later binds only updating the position it reports. What a click reports must not change.

Today `getView` splits its work between the inflate branch, which builds a `ViewHolder` and finds the views, and a common bind part. The bind part sets the text and the selected state. It also calls `holder.layout.setOnClickListener` with a new anonymous `View.OnClickListener` on every call. The only reason that listener is rebuilt is to close over the `final int position` of the current bind. `operationType` is already read from the adapter field when the click happens. So each scroll past a recycled row throws away one listener and allocates another that differs only in one int.

The cleaner split puts per-row setup with the rest of the per-row setup in the inflate branch. The changing data goes into the holder, which is what the holder is for. I give `ViewHolder` an `int position` field and set it during bind next to the text and the selected state. The listener is created once when the row is inflated and reads the holder's position at click time. `holder` itself could be captured, because it is assigned exactly once on each branch and so is effectively final. I nonetheless capture a `final ViewHolder newHolder` created in the inflate branch. Making `ViewHolder` itself the listener would need access to the adapter's `listener`, `operationType` and `tag`, which a static nested class does not have. `ViewHolder` is public, so I only add a field and leave its existing members alone.

The behaviour stays the same. Before, a row bound at position 3 and later rebound at position 7 reports 7, because the old listener was replaced. Now it also reports 7, because `holder.position` was overwritten on the rebind. With `operationType` 2 and a click on a row last bound at 0, both versions call `itemClickEventResponse(2, 0)` and log the same text. The comment that says the position stays fixed from the bind has to say that the position comes from the most recent bind. The null-check note about `listener` still holds as it is.

A test should bind a recycled view at one position, rebind it at another, click it, and check that the listener gets the second position and the current `operationType`. Calling `updateItems` with a new `operationType` between bind and click should still be reflected.

@@ -83,10 +83,22 @@
 			// Passing the parent with attachToRoot false keeps the layout params from the XML but
 			// does not attach the row, since the list adds it itself.
 			convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_layout, parent, false);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.layout = convertView.findViewById(R.id.ll_video_mode_all_day_long);
 			holder.hintView = (TextView)convertView.findViewById(R.id.tv_select_left_hint);
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.cb_selected_tag);
+			// One listener per inflated row. operationType and the holder's position are read
+			// when the click happens, so the row reports the position from its most recent bind.
+			holder.layout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					ToastLog.logDebug(tag, " 点击事件下标 position： ", newHolder.position, " operationType: ", operationType);
+					listener.itemClickEventResponse(operationType, newHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else
@@ -97,17 +109,7 @@
 		holder.hintView.setText(items[position]);
 		// This sets the view's selected state rather than calling setChecked.
 		holder.checkBox.setSelected(selectIndex == position);
-		holder.layout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				// operationType is read when the click happens, so a later updateItems changes
-				// what an already-bound row reports. The position stays fixed from the bind.
-				ToastLog.logDebug(tag, " 点击事件下标 position： ", position, " operationType: ", operationType);
-				listener.itemClickEventResponse(operationType, position);
-			}
-		});
+		holder.position = position;
 		return convertView;
 	}
 
@@ -116,5 +118,7 @@
 		LinearLayout layout;
 		TextView hintView;
 		CheckBox checkBox;
+		/** Position from the most recent bind; the row's click listener reports it. */
+		int position;
 	}
 }
